Each catalog set (collections, fixed menu items, packets) is held twice, once as an array and once as an ArrayList, and the two forms never meet. A catalog built from arrays answers null to the list getters, and one built from lists answers null to the array getters. Code that reads the other form either fails or has to know which form the producer chose. Setting both forms separately can also leave them disagreeing. Whichever form was last supplied for a set should be readable through both getters, so readers get the same entries no matter how the catalog was filled.

Today the class keeps six independent fields for three sets of entries: collections and collectionsArrayList, fixedMenuItems and fixedMenuItemsArrayList, packets and packetsArrayList. Each getter returns its own field unchanged and each setter writes only its own field. The header comment says this outright: a caller that fills only the array gets null from the matching list getter, and the reverse holds too. Any reader has to know which form the producer used.

This matters in practice. The local database helper fills a catalog only through setFixedMenuItemsArrayList, setCollectionsArrayList and setPacketsArrayList. The catalog fragment reads only the list getters and passes their results to addAll and size. That works for the database path. A catalog filled through the array setters, which the API side probably does, would hand null to addAll and fail. Nothing in this class connects the two forms, so the fix belongs here and not in every reader.

I want each pair to behave as one logical set with two views. One option is to have each setter also fill its partner field. That puts content into fields that stay null today, and if the object is ever serialized field by field, the output would change. I prefer not to copy anything into the stored fields. Instead, each getter returns its own field when it is set. When its own field is null and the partner is not, it builds the other form on demand. The stored state stays exactly what callers put there.

On its own, that fallback leaves one gap. If a caller sets the array and later sets the list with different entries, each getter still returns its own stale field and the two views disagree. So each setter also clears its partner field. The most recently supplied form then becomes the only stored one, and the partner getter derives from it. Setting a form to null clears both, which fits the rule that a set is unset when neither form was given. For a caller that sets only one form per set, as the database helper does, clearing a partner that was already null changes nothing.

For the list direction I add one small private generic helper, toArrayList, which wraps Arrays.asList in a new ArrayList so the result is a real, resizable ArrayList and not the fixed-size view. That needs a java.util.Arrays import. For the array direction I call toArray with a typed array of the list's size, because a generic helper cannot create a Collections[] or FixedMenuItems[] without reflection. Those calls stay inline in the three array getters. Packets share the Collections element type, so their getters have the same shape as the collections getters.

The derived value is a fresh copy on every call, and the class should say so. Adding to a list returned by getCollectionsArrayList when only the array was set does not change the catalog. Neither does writing into a derived array. Returning the stored field when it exists keeps today's identity behaviour for the common path. The database-built catalog returns the very same ArrayList instance from every call, so the fragment's repeated getCollectionsArrayList().size() checks see one object. I rewrite the header comment to describe the new contract and drop the claim that setters do not affect each other. The other field comments stay true.

Two examples. A catalog built by setCollectionsArrayList with a list of three entries currently returns null from getCollections. With the new lines it returns a new Collections array of length 3 holding those entries in order, and getCollectionsArrayList still returns the original list. A catalog built by setFixedMenuItems with an array of two items currently returns null from getFixedMenuItemsArrayList. Now it returns an ArrayList of size 2, and a later setFixedMenuItemsArrayList with a list of five makes both getters report five entries instead of two and five.

Edge cases: an empty array yields an empty list and vice versa, not null. Null elements inside a form are copied as they are. If both fields were assigned without the setters, both getters return their own fields as before, since the fallback only runs when a getter's own field is null. accountId and deleted are untouched.

A test should pin down several things. Each getter returns null when neither form is set. Each form converts to the other with the same length and order. A stored field is returned as the same instance. A later setter replaces what both getters report. A derived list is independent of the catalog, so adding to it leaves the next getter call unchanged. The test should run these checks on all three pairs, packets included.

@@ -1,12 +1,14 @@
 /*
- * Groups three sets of entries for an account, and holds each set twice: once as an array and once
- * as an ArrayList, each with its own getter and setter. The pairs are independent fields, so
- * setting one does not update the other. A caller that fills only the array gets null from the
- * matching list getter, and the reverse holds too.
+ * Groups three sets of entries for an account. Each set can be supplied either as an array or as
+ * an ArrayList, and both getters of a set answer for whichever form was set last. Setting one form
+ * clears the stored copy of the other. A getter whose own form is unset builds a fresh copy from
+ * its partner, so changes made to such a copy do not reach this object. A getter returns null
+ * only when neither form of its set has been given.
  */
 package jaltero.lms.eep.datamodels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CatalogInfo {
     /**
@@ -29,24 +31,42 @@
         return accountId;
     }
     public Collections[] getCollections() {
+        if (collections == null && collectionsArrayList != null) {
+            return collectionsArrayList.toArray(new Collections[collectionsArrayList.size()]);
+        }
         return collections;
     }
     public ArrayList<Collections> getCollectionsArrayList() {
+        if (collectionsArrayList == null && collections != null) {
+            return toArrayList(collections);
+        }
         return collectionsArrayList;
     }
     public Boolean getDeleted() {
         return deleted;
     }
     public FixedMenuItems[] getFixedMenuItems() {
+        if (fixedMenuItems == null && fixedMenuItemsArrayList != null) {
+            return fixedMenuItemsArrayList.toArray(new FixedMenuItems[fixedMenuItemsArrayList.size()]);
+        }
         return fixedMenuItems;
     }
     public ArrayList<FixedMenuItems> getFixedMenuItemsArrayList() {
+        if (fixedMenuItemsArrayList == null && fixedMenuItems != null) {
+            return toArrayList(fixedMenuItems);
+        }
         return fixedMenuItemsArrayList;
     }
     public Collections[] getPackets() {
+        if (packets == null && packetsArrayList != null) {
+            return packetsArrayList.toArray(new Collections[packetsArrayList.size()]);
+        }
         return packets;
     }
     public ArrayList<Collections> getPacketsArrayList() {
+        if (packetsArrayList == null && packets != null) {
+            return toArrayList(packets);
+        }
         return packetsArrayList;
     }
     public void setAccountId(int accountId) {
@@ -54,24 +74,37 @@
     }
     public void setCollections(Collections[] collections) {
         this.collections = collections;
+        this.collectionsArrayList = null;
     }
     public void setCollectionsArrayList(ArrayList<Collections> collectionsArrayList) {
         this.collectionsArrayList = collectionsArrayList;
+        this.collections = null;
     }
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
     public void setFixedMenuItems(FixedMenuItems[] fixedMenuItems) {
         this.fixedMenuItems = fixedMenuItems;
+        this.fixedMenuItemsArrayList = null;
     }
     public void setFixedMenuItemsArrayList(ArrayList<FixedMenuItems> fixedMenuItemsArrayList) {
         this.fixedMenuItemsArrayList = fixedMenuItemsArrayList;
+        this.fixedMenuItems = null;
     }
     public void setPackets(Collections[] packets) {
         this.packets = packets;
+        this.packetsArrayList = null;
     }
     public void setPacketsArrayList(ArrayList<Collections> packetsArrayList) {
         this.packetsArrayList = packetsArrayList;
+        this.packets = null;
+    }
+
+    /**
+     * Builds a new, resizable list holding the array's entries in order; the array is not kept.
+     */
+    private static <T> ArrayList<T> toArrayList(T[] array) {
+        return new ArrayList<T>(Arrays.asList(array));
     }
 
 }
